The int constructor of TaggedDelegate is hard to follow. It chooses the target for kinds 9, 14, 16 and 18 through four nested negated tests with early returns, so the kind-to-target mapping reads inside out. The main-looper Handler setup, with its API-level branch and reflection fallback, sits in the middle of that nesting. Kind 18 also writes a fixed builder entry that saveAdapterExtras later removes by repeating the same literal, and nothing ties the two together. I want the mapping readable in one place and the two uses of that entry guaranteed to match. Behaviour for every kind must stay the same.

The int constructor sets kind and then tests i != 9, inside that i != 14, then i == 16 and i != 18. Each branch assigns target and returns. What happens for a given kind is decided by which negated test fails. To learn that kind 9 gets an ArrayDeque you have to read to the very bottom of the method, past roughly thirty lines of Handler setup, because that assignment sits after all the closing braces. Kind 14's ArrayList sits just above it, also after the inner blocks. The method does choose a target per kind, but its shape hides that.

The fallback case makes this worse. Any int other than 9, 14, 16 and 18 gets an asynchronous Handler on the main looper, and the code for that sits in the middle of the nesting. It checks for API 28 and calls Handler.createAsync. Otherwise it reaches the three-argument Handler constructor by reflection with async set to true. If that constructor cannot be reached it logs a warning and uses a plain Handler. If the constructor itself threw, it unwraps InvocationTargetException and rethrows the cause. All of that is correct, but it is a self-contained job, and writing it into the nesting buries the one fact a reader wants, that "every other kind gets a Handler". RequestConfigBuilder builds new TaggedDelegate(6), so kind 6 goes down this path today and must keep doing so.

Kind 18 has a second problem. The constructor creates a b2_2, assigns it to target and adds the literal "B3EEABB8EE11C2BE770B684D95219ECB" to its d collection. saveAdapterExtras then removes "B3EEABB8EE11C2BE770B684D95219ECB" from d when the bundle sets _emulatorLiveAds. The two strings are only kept equal by copying. If one is ever touched and the other is not, the remove silently does nothing, and no test on construction alone would notice. I will keep the value exactly as it stands, character for character, and give it a single private static final constant that both places use.

I will restructure the constructor into a switch on i with cases 9, 14, 16 and 18 and a default. This is the same dispatch style that A, f and w already use on this.kind, so the file gains no new idiom. Each case holds one assignment to target and a break. The default case gets the Handler. Because target is final, the compiler's definite-assignment rules must still hold. Every case assigns exactly once and ends in break, and the default branch exists, so target is definitely assigned after the switch and never assigned twice. The explanatory comments move with their cases: the ArrayDeque one goes under case 9 and the parseId3Metadata one under case 16. The opening comment that lists kinds 9, 14, 16 and 18, and says every other int including 0 gets a Handler, stays true as written.

The Handler construction moves into a private static method that takes the Looper and returns the Handler. The default case calls it with Looper.getMainLooper(). Inside, the structure turns into early returns. It returns Handler.createAsync on API 28 and above. Otherwise it returns the reflectively constructed instance. It returns new Handler(looper) from the IllegalAccessException, InstantiationException and NoSuchMethodException catch after the same Log.w call with the same tag and message. In the InvocationTargetException catch it throws the cause, using exactly the existing rules: an Error is thrown as is, any other non-RuntimeException goes inside a RuntimeException, and a RuntimeException is thrown unchanged. Every path returns or throws, so the method compiles without a dummy return. The comments about API 28, the fallback to synchronous messages and the unwrapping move with the code they describe.

The b2_2 setup moves into a small private static method as well. It creates the builder, adds the constant to d and returns it. Case 18 assigns the result to target. The order changes slightly: the entry is now added before the builder becomes target rather than after. Nothing can observe the delegate before the constructor finishes, so this makes no difference. I will put this method directly above saveAdapterExtras, because the two are halves of one arrangement. The Handler method goes just above rethrowUnchecked, with the other static helpers at the end of the class.

I considered a table of suppliers keyed by kind, which would make the mapping data instead of code. Nothing else in the file dispatches that way, and it would still need a fallback for unknown kinds. It would also need a per-entry lambda just to build an ArrayList, and the Handler path would still need its own method. I also considered keeping the ifs but flipping them into positive tests with returns. That is better than now, but the switch matches A, f and w, and it lets the default case say "every other kind" directly. I am not changing which kinds get which target. Kinds such as 0, 6, negative numbers or 27 passed through the int constructor still fall to the default and get a Handler, as today.

Here are two examples. Under the present lines, new TaggedDelegate(9) fails the first test i != 9, skips the whole nested block and lands on this.target = new ArrayDeque() at the bottom. acquireBuffer and releaseBuffer then lock and use that queue. Under the new lines, case 9 assigns the same ArrayDeque and breaks, so acquireBuffer on an empty pool still returns a new g3.b_2, and releaseBuffer still keeps at most 10 entries. For new TaggedDelegate(6) today, i passes i != 9 and i != 14, fails i == 16, passes i != 18 and builds a Handler on the main looper. On API 28 or later that is Handler.createAsync(mainLooper). Under the new lines, 6 matches no case, the default calls the helper with the main looper, and the same API branch gives the same Handler.

For new TaggedDelegate(18), today target becomes a b2_2 whose d contains the fixed entry. saveAdapterExtras with a bundle where _emulatorLiveAds is true puts the bundle under the AdMobAdapter class name in b and then removes the entry from d. After the change, d holds the same value, now added through the constant. The remove in saveAdapterExtras uses the same constant, so it removes the same entry. With _emulatorLiveAds false or absent the entry stays, as now. The comment in saveAdapterExtras about "the fixed string added by the kind-18 constructor" is still accurate and can stay.

Nothing in the public surface moves. The int, Context and Object-plus-int constructors keep their signatures. kind and target stay public final with the same types. The new constant and both helpers are private. Callers that pass a kind and an object, such as CommentsRepliesFragment with 28 or MatchNavigator with 3, 10 and 15, never go through the int constructor and are untouched. The Handler target is not cast anywhere in this class, so it is probably read through target by other code. That code still gets an object of the same class on the same looper.

The exceptions from the int constructor stay as they are. On API levels below 28 the reflective call can still throw whatever the Handler constructor threw, unwrapped the same way. The warning log on an unreachable constructor keeps the HandlerCompat tag and its message text. No message, log level or string value changes.

A test should pin down the mapping. Kinds 9, 14, 16 and 18 should give an ArrayDeque, an ArrayList, a g6.x_2 and a b2_2. Kind 16's g6.x_2 should have a ten-byte a_2, because parseId3Metadata reads ten bytes into it. Kind 18's builder should hold the fixed entry in d right after construction. saveAdapterExtras should drop it when _emulatorLiveAds is true and keep it when it is false. Kinds 0, 6 and a negative value should give a Handler bound to the main looper. On a pre-28 runtime, the reflective path should give an asynchronous Handler. If the three-argument constructor is unavailable, the fallback should still give a Handler on the same looper.

@@ -76,65 +76,37 @@
      * methods for this kind expect.
      */
     public final Object target;
+    /**
+     * The fixed entry that the kind-18 builder starts with in d and that saveAdapterExtras can
+     * remove again. Both places use this constant so they cannot drift apart.
+     */
+    private static final String BUILDER_ENTRY = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     public TaggedDelegate(int i) {
         this.kind = i;
         // Kinds 9, 14, 16 and 18 get a dedicated target. Every other int passed here, including 0,
         // gets an asynchronous Handler on the main looper.
-        if (i != 9) {
-            if (i != 14) {
-                if (i == 16) {
-                    // parseId3Metadata reads ten bytes at a time into this object's a_2 array, so
-                    // that method needs a delegate of this kind.
-                    this.target = new g6.x_2(10);
-                    return;
-                }
-                if (i != 18) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = null;
-                    // Handler.createAsync exists from API 28. Older releases reach the
-                    // three-argument constructor, with async set to true, through reflection.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        handler = Handler.createAsync(mainLooper);
-                    } else {
-                        try {
-                            handler = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(mainLooper, null, Boolean.TRUE);
-                        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                            // If the hidden constructor cannot be reached, a plain Handler on the
-                            // same looper is used instead, which posts synchronous messages rather
-                            // than asynchronous ones.
-                            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                            handler = new Handler(mainLooper);
-                        } catch (InvocationTargetException e) {
-                            // When the constructor itself threw, the cause is rethrown unwrapped.
-                            // Unchecked exceptions and errors pass as they are; checked ones go
-                            // inside a RuntimeException.
-                            Throwable cause = e.getCause();
-                            if (!(cause instanceof RuntimeException)) {
-                                if (cause instanceof Error) {
-                                    throw ((Error) cause);
-                                }
-                                throw new RuntimeException(cause);
-                            }
-                            throw ((RuntimeException) cause);
-                        }
-                    }
-                    this.target = handler;
-                    return;
-                }
-                b2_2 requestBuilder = new b2_2();
-                this.target = requestBuilder;
-                // This fixed string is added to the builder's d collection at creation, and
-                // saveAdapterExtras can remove it again.
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                return;
-            }
-            this.target = new ArrayList();
-            return;
-        }
-        // This ArrayDeque is the queue that acquireBuffer and releaseBuffer share under its own
-        // monitor.
-        this.target = new ArrayDeque();
+        switch (i) {
+            case 9:
+                // This ArrayDeque is the queue that acquireBuffer and releaseBuffer share under its
+                // own monitor.
+                this.target = new ArrayDeque();
+                break;
+            case 14:
+                this.target = new ArrayList();
+                break;
+            case 16:
+                // parseId3Metadata reads ten bytes at a time into this object's a_2 array, so that
+                // method needs a delegate of this kind.
+                this.target = new g6.x_2(10);
+                break;
+            case 18:
+                this.target = createRequestBuilder();
+                break;
+            default:
+                this.target = createAsyncHandler(Looper.getMainLooper());
+                break;
+        }
     }
 
     @Override
@@ -591,6 +563,16 @@
         }
     }
 
+    /**
+     * Builds the kind-18 target: a fresh b2_2 whose d collection already holds BUILDER_ENTRY,
+     * which saveAdapterExtras can remove again.
+     */
+    private static b2_2 createRequestBuilder() {
+        b2_2 requestBuilder = new b2_2();
+        requestBuilder.d.add(BUILDER_ENTRY);
+        return requestBuilder;
+    }
+
     public void saveAdapterExtras(Bundle bundle) {
         String adapterName = AdMobAdapter.class.getName();
         b2_2 requestBuilder = (b2_2) this.target;
@@ -600,7 +582,7 @@
         // When the bundle sets _emulatorLiveAds to true, the fixed string added by the kind-18
         // constructor is removed from d.
         if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            requestBuilder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+            requestBuilder.d.remove(BUILDER_ENTRY);
         }
     }
 
@@ -647,6 +629,37 @@
         }
     }
 
+    /**
+     * Creates the Handler that the int constructor uses as target for every kind without a
+     * dedicated target. Its messages are asynchronous wherever the platform allows it.
+     */
+    private static Handler createAsyncHandler(Looper looper) {
+        // Handler.createAsync exists from API 28. Older releases reach the three-argument
+        // constructor, with async set to true, through reflection.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            // If the hidden constructor cannot be reached, a plain Handler on the same looper is
+            // used instead, which posts synchronous messages rather than asynchronous ones.
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            // When the constructor itself threw, the cause is rethrown unwrapped. Unchecked
+            // exceptions and errors pass as they are; checked ones go inside a RuntimeException.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof RuntimeException)) {
+                if (cause instanceof Error) {
+                    throw ((Error) cause);
+                }
+                throw new RuntimeException(cause);
+            }
+            throw ((RuntimeException) cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
